Code that holds the first step of a chat send and wants the matching second step has to list the receiver, the network and eight message options again by hand. The two steps take their leading arguments in a different order, and neighbouring options share a type, so a swapped pair compiles and goes unnoticed. Let the first step produce its second step for a given response, with every option carried over as is. Asking a second step for a further one should fail clearly. The two branch numbers should also be readable by name. Existing construction and invocation must keep working.

A chat send is split over two instances of the same class. The overload that starts with the network and takes a SendChatPayloadRemote sets branch to 0, and the overload that starts with a NetworkResponse sets it to 1. When invoked, branch 0 hands its values to sendMessageCallback and the other branch hands them to sendMessageResultHandler. The class comment promises that the message text, model id, numeric options, lists and flags pass through both steps unchanged, but nothing in the class helps anyone keep that promise. It rests on whoever builds the second step.

Building that step means writing eleven positional arguments. The network sits first in one overload and third in the other, and the receiver sits third in one and second in the other, so the leading part cannot be copied from the first call. After that come two Strings, two Doubles, two raw Lists and two booleans, each pair side by side. Swapping the members of any pair satisfies the compiler, and the raw List type does not help either.

The risk is more than theoretical, because names do not guide the reader. ChatNetworkImpl builds the second step with values it calls idChat, message, lat and lon, and those land in the parameters named messageText, modelId, temperature and topP. Position is the only thing that ties the two sides together. I leave those names alone, since the fields are public and other code may read them, but they are a good reason to offer a way that needs no positions at all.

So I add resultStep, an instance method that takes the NetworkResponse and returns the second step. Everything else it needs is already in the fields of the first step. It goes through the existing NetworkResponse overload, which keeps one place where a second step gets its state. The long argument list then exists once inside the class, right beside the constructor it must agree with. The alternative of a third constructor taking a step and a response would work too, but this class already picks behaviour by the type of the first argument, and one more overload would make that harder to read. A named method says what it yields.

Take a first step with temperature 0.7, topP null, useCache true and forceRefresh false. Today someone who writes topP before temperature in the second construction gets a step with temperature null and topP 0.7, and no complaint from the compiler. With resultStep(response) the new step has temperature 0.7, topP null, useCache true and forceRefresh false, because each field goes to its own parameter. The null stays null, and the lists are the same list objects rather than copies, which fits the promise that values pass through unchanged.

The awkward case is calling the method on a second step. There payloadOrContext already holds a NetworkResponse and no further step exists. Returning another second step would silently replace that held response, so I throw IllegalStateException and put the branch number in the message: for a step of branch 1 it ends in "branch 1". A null response is not checked, because the constructor accepts one today and the new method should not be stricter than the overload it uses. Building a step invokes nothing, so the method can be called once per response and gives a fresh step each time.

That check needs to say which step it wants, and a bare 0 would be one more number to remember. I therefore name the two values PAYLOAD_STEP and RESULT_STEP and use them in the constructors and in the switch as well. They are public because branch is public, so outside code can compare against a name before asking for the next step. The values remain 0 and 1, so any code that compares with the literals gets the same answer. The default label stays as it is, which leaves the dispatch for both branches as it was.

Nothing existing has to move. Both constructors keep their signatures, so the construction in ChatNetworkImpl compiles and behaves as before. Switching it over is a separate matter: invoke passes sendMessageCallback the individual values rather than the step itself, so that function would probably need the step as a parameter first. For now the method serves code that holds the step directly, and the comment on the second overload points such code to it.

A test should build a first step with a different value in every option, call resultStep, and compare each field, using identity for the lists and the receiver. It should check that payloadOrContext is the given response and that branch is RESULT_STEP. One case should use a null topP beside a set temperature, since that exposes a swap at once. Another should call the method on a second step and expect IllegalStateException. Finally, pinning the constants to 0 and 1 protects anyone who still compares against the numbers.

@@ -3,7 +3,8 @@
  * branch 0 and, when invoked with a NetworkResponse, calls sendMessageCallback. Built with a
  * NetworkResponse, it has branch 1 and, when invoked with an ElaborateNetworkResponseResult, calls
  * sendMessageResultHandler. The message text, model id, numeric options, lists and flags pass
- * through both steps unchanged.
+ * through both steps unchanged. Code that holds the first step can get the second one from
+ * resultStep, which carries all of these over.
  */
 package callbacks;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class SendChatPayloadContinuation implements Function1 {
+    /** Value of branch in the step that holds the payload and is invoked with a NetworkResponse. */
+    public static final int PAYLOAD_STEP = 0;
+    /**
+     * Value of branch in the step that holds a NetworkResponse and is invoked with an
+     * ElaborateNetworkResponseResult.
+     */
+    public static final int RESULT_STEP = 1;
+
     // Holds the payload in branch 0 and the session context in branch 1.
     public final Object payloadOrContext;
     public final Function1 next;
@@ -40,7 +49,7 @@
      * comes first here and third in the other constructor.
      */
     public SendChatPayloadContinuation(ChatNetworkImpl network, SendChatPayloadRemote payload, Function1 next, String messageText, String modelId, Double temperature, Double topP, List attachments, List stopSequences, boolean useCache, boolean forceRefresh) {
-        this.branch = 0;
+        this.branch = PAYLOAD_STEP;
         this.network = network;
         this.payloadOrContext = payload;
         this.next = next;
@@ -54,8 +63,12 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Builds the second step from separate values. Code that holds the first step can call
+     * resultStep on it instead, which leaves no argument order to get wrong.
+     */
     public SendChatPayloadContinuation(NetworkResponse payloadNetworkResponseRemote, Function1 next, ChatNetworkImpl network, String messageText, String modelId, Double temperature, Double topP, List attachments, List stopSequences, boolean useCache, boolean forceRefresh) {
-        this.branch = 1;
+        this.branch = RESULT_STEP;
         this.payloadOrContext = payloadNetworkResponseRemote;
         this.next = next;
         this.network = network;
@@ -69,13 +82,33 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Builds the second step of this send from the first. The receiver, network, message text,
+     * model id, numeric options, lists and flags are the ones this step holds, null included, and
+     * the lists are not copied. Only the payload is left behind, because the second step holds the
+     * response in its place.
+     *
+     * Building the step invokes neither step. The method can be called once for each response, and
+     * every call returns a new step.
+     *
+     * @param response what the new step holds as payloadOrContext
+     * @return a step whose branch is RESULT_STEP
+     * @throws IllegalStateException if this is already the second step, which has none after it
+     */
+    public SendChatPayloadContinuation resultStep(NetworkResponse response) {
+        if (this.branch != PAYLOAD_STEP) {
+            throw new IllegalStateException("resultStep needs the payload step, but this is branch " + this.branch);
+        }
+        return new SendChatPayloadContinuation(response, next, network, messageText, modelId, temperature, topP, attachments, stopSequences, useCache, forceRefresh);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case casts payloadOrContext and the invoked object to the types its step expects,
         // and the wrong type throws ClassCastException. temperature and topP are boxed Double
         // values and are passed on as they are, including null.
         switch (this.branch) {
-            case 0:
+            case PAYLOAD_STEP:
                 return ChatNetworkImpl.sendMessageCallback(network, (SendChatPayloadRemote) payloadOrContext, next, messageText, modelId, temperature, topP, attachments, stopSequences, this.useCache, forceRefresh, (NetworkResponse) object);
             default:
                 return ChatNetworkImpl.sendMessageResultHandler((NetworkResponse) payloadOrContext, next, network, messageText, modelId, temperature, topP, attachments, stopSequences, this.useCache, forceRefresh, (ElaborateNetworkResponseResult) object);
